The dryer's list of allowed option keys is described as sorted alphabetically, but it isn't: LoadRecommendation comes before Load.Half. Anyone who trusts that description and searches the list by order can miss a key that is there. Nothing catches a key entered out of place or entered twice, either.

Both dryer key lists, the allowed options and the required features, should come back in plain ascending string order with each key once, even if the written list slips. The visible difference today is that Load.Half now precedes LoadRecommendation. No key may be lost, and each call must still return an array of its own.

The comment in maximallyAllowedOptionKeys opens with "Sorted alphabetically", and the array beneath it breaks that promise. LaundryCare.Common.Option.LoadRecommendation is written directly above LaundryCare.Common.Option.Load.Half. The two strings agree up to and including "Load", and then one continues with a dot and the other with a capital R. The dot has the lower character code, so String.compareTo puts Load.Half first. Ignoring the punctuation does not rescue the present order, because H still comes before R.

The cause is that the order is kept by hand and nothing verifies it. Dotted keys make this easy to get wrong: a reader compares whole words and sees "Load" next to "LoadRecommendation", without thinking about where a separator sorts. The same hand-kept list could also take a key twice, and the array literal would return both copies without complaint. In requiredFeatureKeys the array is a plain literal as well, so it has the same weakness even though the entries at its start and end are in order.

A small case shows the harm. Take the four neighbouring keys Item.Single, LoadRecommendation, Load.Half and ProcessPhase from the Common namespace as an array, and look for Load.Half with Arrays.binarySearch. The first probe lands on LoadRecommendation at index 1, which is greater, so the search moves left to Item.Single, which is smaller, and stops. The result is -2, which means "not present", for a key that sits at index 2.

With the new behaviour the same four keys come back as Item.Single, Load.Half, LoadRecommendation, ProcessPhase. The first probe hits Load.Half and the search returns 1. Looking for LoadRecommendation in that array returns 2, where the old order gave 1. Both keys are therefore found, and the only thing that has moved is that one pair.

The second case is a repeat. If someone adds LaundryCare.Dryer.Option.WrinkleGuard further up without noticing that it already closes the list, the present literal returns it twice, and anything that counts or walks the keys handles it twice. Passing the entries through a sorted set returns it once, in its normal position. Sorting alone would only bring the two copies together, so I want ordering and uniqueness settled in the same step.

The smallest remedy is to swap the two Load lines and leave the rest alone. I do swap them, because the source should read the way the result looks, but that alone repairs one slip and leaves the next one just as easy to make. The comment already claimed an order that did not hold, so another sentence asking people to be careful would not add much. The methods themselves should keep the promise.

The other candidate is a check that throws when a key is out of place or repeated. I decide against it because the mistake is harmless to correct automatically, while an exception would turn a misplaced string into a dryer module that fails when its keys are requested. Membership is what matters in lists of allowed and required keys, and a misplaced entry still states the right membership. Normalising keeps every key usable.

The implementation is a private static helper, sortedUniqueKeys, which takes the keys as varargs, puts them in a TreeSet and copies the set into a new String array. TreeSet uses the natural order of String, which is also what Arrays.binarySearch uses for a plain string array, so the two agree by construction. I don't want a Collator here: its order depends on the locale, and these are technical identifiers, not text shown to a user. The cost is building a small set per call, which is negligible for hand-written lists.

Equality has to be exact. ProcessPhase and SpeedPerfect exist under both LaundryCare.Common and LaundryCare.Dryer, and the comment says both process-phase keys are watched. As complete strings they differ, so the set keeps all four. Collapsing on the last segment would lose keys that are needed, and I say in the comment that these pairs are intentional so nobody later takes them for the repeats that get dropped.

Ownership of the result does not change. Each method builds a fresh array today, and the class comment promises that a caller who modifies one cannot affect later results. The helper creates a new set and a new array each time, so that promise holds. I extend the class comment with the order and the uniqueness, since both now belong to what these two methods guarantee. A null entry would fail in the TreeSet with a NullPointerException, but the lists consist of literals, so I add nothing for that.

The module manager refers to this type as DryerModule.class, and neither the class name nor any public signature changes, so that reference is unaffected. What does still have to be checked is whether the base class, or anything it passes the option keys to, depends on the position of an entry. That is unlikely for a list of allowed keys, but it is the one thing the swapped pair could disturb. The required feature keys go through the same helper so that both lists follow one rule.

A test should call both methods and assert that each element is strictly less than its successor under compareTo, which covers order and uniqueness together. It should assert that Load.Half directly precedes LoadRecommendation, that binarySearch finds both, and that the Common and Dryer variants of ProcessPhase and SpeedPerfect are all present. Comparing each result as a set with the expected keys would show that nothing went missing. Finally, overwriting an element of one returned array and calling the method again should give the unmodified key back.

@@ -4,7 +4,9 @@
  * holds. The other overrides give the base dryer-specific data: the easy-start image mapping, the
  * easy-start REST path, the allowed option keys, the required feature keys and the one supported
  * appliance group. Each array method builds a new array on every call, so a caller changing one
- * cannot affect later results.
+ * cannot affect later results. The two key lists come back in ascending String order with every
+ * key listed once, whatever order they are written in below, so a caller may rely on that order
+ * when searching them.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundrycare.dryer;
 
@@ -33,6 +35,9 @@
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class DryerModule extends LaundryCareModuleBase<DryerViewModel> {
 
@@ -78,11 +83,16 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Sorted alphabetically. ProcessPhase and SpeedPerfect appear under both the
-        // LaundryCare.Common and LaundryCare.Dryer namespaces. This matches DryerHintAdapter,
-        // which watches both process-phase keys, and LoadRecommendation feeds the load
-        // recommendation hint in LaundryCareHintAdapter.
-        return new String[]{
+        // The helper settles the order and drops repeats, so a key written out of place here is
+        // still returned in its sorted position. Keep the list sorted anyway, so that it reads
+        // the way it is returned. A '.' sorts before any letter, which puts Load.Half ahead of
+        // LoadRecommendation.
+        //
+        // ProcessPhase and SpeedPerfect appear under both the LaundryCare.Common and
+        // LaundryCare.Dryer namespaces. Those are different keys, not repeats, and all of them
+        // are returned. This matches DryerHintAdapter, which watches both process-phase keys,
+        // and LoadRecommendation feeds the load recommendation hint in LaundryCareHintAdapter.
+        return sortedUniqueKeys(
                 "BSH.Common.Option.BaseProgram",
                 "BSH.Common.Option.Duration",
                 "BSH.Common.Option.EstimatedTotalProgramTime",
@@ -93,8 +103,8 @@
                 "BSH.Common.Option.RemainingProgramTime",
                 "BSH.Common.Option.RemainingProgramTimeIsEstimated",
                 "LaundryCare.Common.Option.Item.Single",
+                "LaundryCare.Common.Option.Load.Half",
                 "LaundryCare.Common.Option.LoadRecommendation",
-                "LaundryCare.Common.Option.Load.Half",
                 "LaundryCare.Common.Option.ProcessPhase",
                 "LaundryCare.Common.Option.ReferToProgram",
                 "LaundryCare.Common.Option.SilentMode",
@@ -112,14 +122,15 @@
                 "LaundryCare.Dryer.Option.SteamQuantity",
                 "LaundryCare.Dryer.Option.Temperature.Level",
                 "LaundryCare.Dryer.Option.WrinkleGuard"
-        };
+        );
     }
 
     @Override
     public String[] requiredFeatureKeys() {
         // Covers the pause, resume, abort and acknowledge commands, the program-finished event,
         // progress and remaining time, operation state, and the root lists and program roots.
-        return new String[] {
+        // Order and uniqueness are settled the same way as for the allowed option keys.
+        return sortedUniqueKeys(
                 "BSH.Common.Command.AbortProgram",
                 "BSH.Common.Command.AcknowledgeEvent",
                 "BSH.Common.Command.PauseProgram",
@@ -136,7 +147,23 @@
                 "BSH.Common.Root.SettingList",
                 "BSH.Common.Root.StatusList",
                 "BSH.Common.Status.OperationState"
-        };
+        );
+    }
+
+    /**
+     * Returns the given keys in ascending String order, each of them once.
+     *
+     * The order is that of {@link String#compareTo(String)}, the same one that
+     * {@link Arrays#binarySearch(Object[], Object)} expects. It does not depend on the locale.
+     * Keys count as repeats only if the whole strings are equal, so the same option under two
+     * namespaces is kept twice.
+     *
+     * @param keys the complete feature keys, in any order
+     * @return a new array on every call
+     */
+    private static String[] sortedUniqueKeys(String... keys) {
+        TreeSet<String> sortedKeys = new TreeSet<>(Arrays.asList(keys));
+        return sortedKeys.toArray(new String[0]);
     }
 
     @Override
